The tutorial overlay crashes the game whenever the window manager refuses it. Highlights are shown from posted and delayed callbacks, so one can run after MainActivity has started finishing. At that point adding the overlay throws, and the exception escapes into the main looper.

Removing the overlay before re-adding it is also fragile. It assumes the view is still attached, but the window may already have dropped it.

When the overlay cannot be placed, the highlight should be skipped quietly instead of taking the app down. Both ways of showing the highlight window should behave the same.

Both showRangeClickWindow overloads follow the same pattern. If mRangeClickView already exists, they call removeView on the activity's WindowManager. They build the view on first use and fill in WindowManager.LayoutParams for a TYPE_APPLICATION overlay. They call win.addView, and only then set the target with setTragetRectXY and install the touch and key listeners. Neither removeView nor addView is guarded, and the only sign of whether the view sits in the window is whether the field is non-null.

That assumption is weak in two ways. First, addView throws WindowManager.BadTokenException when the activity's window token is no longer valid. This is the normal situation once an activity is finishing or destroyed. Highlights in this class are probably requested from posted runnables and delayed callbacks, so such a call can land after the activity has gone. The exception then leaves the callback and kills the process. Second, removeView throws IllegalArgumentException for a view that is not attached. Once mRangeClickView exists, the current code always removes it, even when the last add never succeeded or the window dropped the view during teardown.

My plan is to track attachment explicitly in a boolean next to mRangeClickView. Two small private helpers will do the work. One detaches only when the flag says the view is attached. It treats an IllegalArgumentException from removeView as "already gone" and clears the flag either way. The other attempts addView, catches BadTokenException, records the outcome in the flag and returns whether the add succeeded. Both overloads call these helpers, so the two copies of the attach and detach logic cannot drift apart. The comment above the removal in the first overload mentions only the first-call case, so it needs rewording to describe the new condition.

When the add fails, the overload returns before setTragetRectXY and before installing the listeners. A view that is not in any window can never receive a touch, so giving it a target and listeners would be meaningless. Skipping it also keeps the view from holding a KRangeClickListener for a highlight that was never shown. The tutorial stage itself is unaffected. nextStep is the only thing that changes the stage, and nothing here calls it.

I considered checking the view's parent or window token instead of keeping a flag. The flag is simpler to read and does not depend on framework internals about when a parent is assigned. The try around removeView still covers the one case the flag cannot see: the window dropping the view on its own while the flag is still true.

I also considered catching RuntimeException broadly. That would hide real mistakes, such as adding a view that really is still attached, which throws IllegalStateException. The only failures a finishing activity legitimately causes are the two specific ones, so those are the only ones I catch. Anything else still surfaces as before. No logging is added because the file has none and the kind does not ask for it.

Here are some concrete traces. On the very first highlight, mRangeClickView is null and the flag is false. Nothing is removed, the view is built, addView succeeds and the flag becomes true. This is exactly what happens today, and the target and listeners are set as before.

On the second highlight, the flag is true, so removeView runs, then addView, then the target is set. Again this is unchanged. Now take a call made while the activity is finishing. Today addView throws BadTokenException straight out of showRangeClickWindow. With the new lines, attachRangeClickView returns false, the flag is false and the method returns. A later call then skips removeView entirely instead of risking "not attached" from the window manager.

closeRangeClickWindow and closeRangeClickWindowAndNotif only make the view invisible and leave it in the window. That is consistent with the flag staying true after them, so the next highlight still removes and re-adds as it does now. The field comment on mRangeClickView should say that it is removed only while attached.

A test should use a fake WindowManager whose addView throws BadTokenException. It should check that showRangeClickWindow returns normally, that the target is never set, and that the next call does not call removeView. A second case should make removeView throw IllegalArgumentException while the flag is true, and check that addView is still attempted and the highlight appears. Both overloads, with and without a TouchAndKeyDownListener, should get the same two cases.

@@ -63,9 +63,16 @@
 	private GuideDialog mGuideDialog = null;
 	
 	/**
-	 * Built on the first highlight, then removed and re-added to the window for every new target.
+	 * Built on the first highlight, then removed (while attached) and re-added to the window for
+	 * every new target.
 	 */
 	private KRangeClickableView mRangeClickView = null;
+	
+	/**
+	 * True only while mRangeClickView has been added to the window and not yet removed; a failed
+	 * add leaves it false so the next highlight does not try to remove a view that is not there.
+	 */
+	private boolean mRangeClickAttached = false;
 	
 	/**
 	 * Keeps the stage-1 intro from repeating within this instance; it is not saved, so a new
@@ -857,12 +864,11 @@
 	public void showRangeClickWindow(int x, int y, KRangeClickListener l,boolean dissAfterClick) {
 		
 		// Removes the view before adding it again because WindowManager.addView throws for a view
-		// that is already attached; the first call skips this since no view exists yet.
+		// that is already attached; nothing is removed when no view exists yet or the last add
+		// did not succeed.
 		WindowManager win = ((MainActivity)getContext()).getWindowManager();
 		
-		if(mRangeClickView != null){
-			((MainActivity)getContext()).getWindowManager().removeView(mRangeClickView);
-		}
+		detachRangeClickView(win);
 		
 		// Only the first call builds the view; mRangeClickView is never set back to null, so later
 		// calls reuse it.
@@ -881,7 +887,11 @@
 		wmParams.height = ScreenAdaptation.getloacVerticalpx(480);
 		mRangeClickView.setTag(R.string.shepei_no,"no");
 
-		win.addView(mRangeClickView, wmParams);
+		// When the window refuses the overlay, the target and listeners are not set up, so the
+		// highlight is skipped rather than crashing.
+		if(!attachRangeClickView(win, wmParams)){
+			return;
+		}
 		mRangeClickView.setTragetRectXY(x, y, l,dissAfterClick);
 		
 		// 触摸：只转发目标区域内的事件
@@ -922,9 +932,7 @@
 			boolean dissAfterClick, TouchAndKeyDownListener tdl) {
 		WindowManager win = ((MainActivity)getContext()).getWindowManager();
 		
-		if(mRangeClickView != null){
-			((MainActivity)getContext()).getWindowManager().removeView(mRangeClickView);
-		}
+		detachRangeClickView(win);
 		
 		if (mRangeClickView == null) 
 		{
@@ -938,7 +946,9 @@
 		wmParams.width = ScreenAdaptation.getloacHorizontalpx(800);
 		wmParams.height = ScreenAdaptation.getloacVerticalpx(480);
 		mRangeClickView.setTag(R.string.shepei_no,"no");
-		win.addView(mRangeClickView, wmParams);
+		if(!attachRangeClickView(win, wmParams)){
+			return;
+		}
 		mRangeClickView.setTragetRectXY(x, y, l,dissAfterClick);
 		//键盘键
 		mRangeClickView.setOnKeyListener(new View.OnKeyListener() {
@@ -979,6 +989,39 @@
 		if (mRangeClickView != null) {
 			mRangeClickView.MakeInvisibleAndNoitf();
 		} 
+	}
+	
+	/**
+	 * Takes the overlay off the window if it is attached. A view that the window already dropped,
+	 * for example while the activity was being torn down, makes removeView throw
+	 * IllegalArgumentException; that only means there is nothing left to remove.
+	 */
+	private void detachRangeClickView(WindowManager win){
+		if(mRangeClickView != null && mRangeClickAttached){
+			try{
+				win.removeView(mRangeClickView);
+			}catch(IllegalArgumentException e){
+				// Already gone from the window; treat it as detached.
+			}
+			mRangeClickAttached = false;
+		}
+	}
+	
+	/**
+	 * Puts the overlay on the window and reports whether it got there. addView throws
+	 * BadTokenException when the activity's window is no longer valid, as when a posted highlight
+	 * runs after the activity has started finishing; the highlight is then dropped instead of
+	 * crashing the game.
+	 */
+	private boolean attachRangeClickView(WindowManager win, WindowManager.LayoutParams wmParams){
+		try{
+			win.addView(mRangeClickView, wmParams);
+		}catch(WindowManager.BadTokenException e){
+			mRangeClickAttached = false;
+			return false;
+		}
+		mRangeClickAttached = true;
+		return true;
 	}
 
 	/**
